When a Properties table that falls back on a default table is read through this adapter, the defaults are merged into the name/value pairs. Writing those pairs back produces a table with no defaults, so inherited values turn into ordinary entries and stop following later changes to the default table. Callers that rely on a shared default table cannot round-trip such a table without losing that structure.

I want a way to build the adapter with a separate default table. The pairs should then hold only the table's own entries, and every rebuilt table should again fall back on those defaults. Existing construction must behave exactly as it does today.

Today the adapter exposes a Properties table as a single array-valued property of PropertyDataObject pairs. Reading goes through convertToPropertyDataObjectArray, which walks properties.stringPropertyNames(). That set includes every key reachable through the table's default chain, so inherited values come out as pairs just like the table's own entries. Writing in setPropertyValue builds a brand-new Properties() and calls setProperty for each pair. The comment on the conversion already says it plainly: defaults come back as plain entries after a round trip.

java.util.Properties has no public accessor for its default table, so once the adapter holds a table it cannot reach that default table itself. It also cannot chain a rebuilt table to the right defaults. The information has to come from the caller, and the natural place to supply it is construction.

So I will give the class a second constructor that takes the table and the default table it should be understood against. The adapter keeps that default table in a new final field. The one-argument constructor delegates to it with null, and null means exactly today's behaviour. For callers that start from an initializer, I will add a newDataObject overload taking the defaults. Its starting table is new Properties(defaults), so an initializer that sets nothing still leaves a usable table that already falls back on the defaults. A getDefaults accessor returns the held table so code that works with the adapter can see what it is chained to.

Reading changes as follows. The conversion helper gets a flag saying whether to include defaults. getPropertyValue passes this.defaults == null. With the flag set, the existing stringPropertyNames loop runs unchanged. With it cleared, the helper walks properties.entrySet(), which on a Hashtable holds only the table's own entries, never inherited ones. It keeps an entry only when both key and value are Strings. That matches what stringPropertyNames already filters out, so the two modes differ only in whether inherited keys appear. Neither mode gives a fixed pair order, and the comments will say so for both branches.

Writing changes in one line. The fresh table becomes new Properties(this.defaults) instead of new Properties(). When defaults are null, Properties(null) gives an empty table with no defaults, the same as the no-argument constructor. So the one-argument path is unaffected. When defaults are held, keys missing from the pairs still resolve through them after the write. The null-array branch still sets the table to null. The defaults field is final and stays. A later non-null write therefore chains to the same defaults again.

I considered exposing the defaults as a second data property, so they would travel alongside the pairs. That would change the property definitions the object reports. Anything that stores or exchanges these data objects probably relies on that list having just the "Property" entry. It would also copy the defaults into every stored object, which defeats the point of a shared fallback table. Keeping the defaults as construction-time context leaves the data model and the serialized shape untouched.

I also considered comparing each entry against the defaults and dropping pairs whose value equals the default. That loses information. An own entry that happens to equal the current default is still an override. It should keep its value if the default table later changes, so own entries are exposed as they are.

Here is a concrete case. Let d hold timeout=30, and let t = new Properties(d) with its own host=x. Under the present code, new PropertiesDataObject(t) reads as two pairs, (host,x) and (timeout,30), in either order. Writing them back gives a table whose own entries are host=x and timeout=30, with no defaults. If d later changes timeout to 60, the rebuilt table still answers 30. With new PropertiesDataObject(t, d), reading gives the single pair (host,x). Writing it back gives a table with own entry host=x chained to d, so getProperty("timeout") still answers 30 and follows d if it changes.

A second case involves shadowing. If t also has its own timeout=45, the two-argument adapter reads (host,x) and (timeout,45). After a write, the own entry 45 again shadows the default 30, as it did before. With the one-argument adapter, the pairs are (host,x) and (timeout,45) as well, because stringPropertyNames resolves to the shadowing value. Only the fallback for untouched keys differs between the two.

There are some edge cases. If the table handed to the two-argument constructor is chained to some other default table, only its own entries are read. The first write rebinds it to the defaults given at construction. That is what the caller asked for, and the constructor's documentation will say so. A null table still reads as a null array in both modes. The defaults table is shared rather than copied, so mutating it is visible through every table the adapter builds. The accessor's documentation will state that. Non-String entries are dropped in both modes, just as before.

The class header comment currently claims only that the two directions round-trip the string entries. I will extend it to describe the defaults-aware mode. The comment inside getPropertyValue gains a sentence about own entries, and the comment in setPropertyValue describes the chaining. The old comment on stringPropertyNames moves into its branch and is reworded to refer to the table's own default chain, so none of them says something false afterwards. The conversion needs java.util.Map for the entry cast, so that import is added. The rest of the file keeps its raw-typed style.

Tests should pin down several things. First, the one-argument constructor still flattens defaults into pairs. Second, the two-argument constructor yields only own entries. Third, after a write through the two-argument adapter, getProperties().getProperty falls back to the defaults, and a later change to the default table shows through. Fourth, own entries that shadow defaults survive the write with their own values. Fifth, the new factory with an initializer that sets nothing returns a table that already resolves default keys. Finally, writing a null array still leaves getProperties null, while getDefaults keeps returning the same default table.

@@ -2,7 +2,9 @@
  * Adapts java.util.Properties to the data object model as one array-valued property whose elements
  * are PropertyDataObject name/value pairs. Reading builds the pair array afresh from the current
  * table on each call. Writing rebuilds a new table from the pairs, so the two directions together
- * round-trip the string entries.
+ * round-trip the string entries. An instance made with a separate default table exposes only the
+ * table's own entries and chains every rebuilt table to those defaults, so the defaults survive a
+ * round trip as defaults instead of coming back as plain entries.
  */
 package com.torvibex.tool.dataobject.standard;
 
@@ -18,18 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public final class PropertiesDataObject implements I_DataObject {
 	
 	public PropertiesDataObject(Properties properties) {
+		this(properties, null);
+	}
+	
+	/**
+	 * Creates a data object whose pairs hold only the table's own string entries. The given
+	 * defaults are kept apart from the pairs: every table rebuilt by setPropertyValue is chained
+	 * to them, so lookups fall back to the defaults exactly as before the round trip. If the given
+	 * table is chained to some other default table, the first write rebinds it to these defaults.
+	 * A null defaults table gives the same behaviour as the one-argument constructor, where
+	 * entries inherited from the table's own defaults are read as plain pairs.
+	 */
+	public PropertiesDataObject(Properties properties, Properties defaults) {
 		this.properties = properties;
+		this.defaults = defaults;
 	}
     
     public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
     	// Unlike the array wrappers, the starting instance holds an empty Properties rather than
     	// null, so if the initializer sets nothing, getProperties returns an empty table.
     	return initializer.setPropertyValues(new PropertiesDataObject(new Properties()));
+    }
+    
+    /**
+     * Like newDataObject(I_DataObjectInitializer), but the starting table and every table the
+     * initializer writes are chained to the given defaults, which never appear among the pairs.
+     */
+    public static I_DataObject newDataObject(I_DataObjectInitializer initializer, Properties defaults) {
+    	return initializer.setPropertyValues(new PropertiesDataObject(new Properties(defaults), defaults));
     }
     
 	public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -41,12 +65,14 @@
 		
 		if (property == propertyProperty) {
 			// A null table is passed on as a null array. This keeps it distinct from an empty
-			// table, which yields an empty array.
+			// table, which yields an empty array. When separate defaults are held, only the
+			// table's own entries become pairs.
 			PropertyDataObject[] value =
 				this.properties == null ?
 					null
 				:
-					PropertiesDataObject.convertToPropertyDataObjectArray(this.properties);
+					PropertiesDataObject.convertToPropertyDataObjectArray(
+						this.properties, this.defaults == null);
 			
 			setter.setObjects(value);
 		}
@@ -68,8 +94,10 @@
 			}
 			else {
 				// A fresh table replaces the old one rather than merging into it. When two pairs
-				// share a name the later one wins, so pairs (a,1) then (a,2) leave a=2.
-				this.properties = new Properties();
+				// share a name the later one wins, so pairs (a,1) then (a,2) leave a=2. The fresh
+				// table is chained to the held defaults, if any, so keys absent from the pairs still
+				// resolve through them.
+				this.properties = new Properties(this.defaults);
 				for (int n = 0; n < value.length; n++) {
 					PropertyDataObject pair = value[n];
 					String name = pair.getName();
@@ -85,6 +113,16 @@
 
 	private Properties properties;
 
+	private final Properties defaults;
+
+	/**
+	 * Returns the default table given at construction, or null if there is none. It is shared,
+	 * not copied, so changes to it show through every table this object builds.
+	 */
+	public final Properties getDefaults() {
+		return this.defaults;
+	}
+
 	public final Properties getProperties() {
 		return this.properties;
 	}
@@ -96,19 +134,42 @@
 		return (dataObject == null) ? null : dataObject.getProperties();
 	}
 	
-	private static PropertyDataObject[] convertToPropertyDataObjectArray(Properties properties) {
+	private static PropertyDataObject[] convertToPropertyDataObjectArray(
+		Properties properties,
+		boolean includeDefaults) {
+		
 		// Get the collection of properties
 		ArrayList dataObjects = new ArrayList();
-		// stringPropertyNames includes keys from the default table and skips entries whose key or
-		// value is not a String. Defaults therefore come back as plain entries after a round trip,
-		// and the pair order follows that set, so it is not fixed.
-		Iterator keys = properties.stringPropertyNames().iterator();
+		if (includeDefaults) {
+			// stringPropertyNames includes keys from the table's own default chain and skips
+			// entries whose key or value is not a String. Such defaults therefore come back as
+			// plain entries after a round trip, and the pair order follows that set, so it is not
+			// fixed.
+			Iterator keys = properties.stringPropertyNames().iterator();
 
-		while (keys.hasNext()) {
-			String key = (String)keys.next();
-			String value = properties.getProperty(key);
-			PropertyDataObject dataObject = new PropertyDataObject(key, value);
-			dataObjects.add(dataObject);
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				String value = properties.getProperty(key);
+				PropertyDataObject dataObject = new PropertyDataObject(key, value);
+				dataObjects.add(dataObject);
+			}
+		}
+		else {
+			// Only the table's own entries are read, so nothing inherited from a default table
+			// becomes a pair. Entries whose key or value is not a String are skipped, as in the
+			// other branch, and the pair order follows the table's iteration order, so it is not
+			// fixed either.
+			Iterator entries = properties.entrySet().iterator();
+
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key instanceof String && value instanceof String) {
+					PropertyDataObject dataObject = new PropertyDataObject((String)key, (String)value);
+					dataObjects.add(dataObject);
+				}
+			}
 		}
 
 		return (PropertyDataObject[])dataObjects.toArray(new PropertyDataObject[0]);
